A hang-up should be the last word on a call, but today a step that finishes afterwards can bring the call back. A late player error turns a hung-up call into CALL_ERROR and calls onCallError. A late channel member update, or the server's answer to the watched-video request, can mark it accepted again, start the timer and call onCallInvited. Once a call is in either hang-up state, none of these may change its state, timer or player, or reach the listener. Calls that are still running must behave exactly as they do now.

CallSession has two states that mean the call is over, CALL_HANG_UP and CALL_RECEIVE_HANG_UP. Only onReceiveHangUp treats them as special, when it computes shouldStartHangUp. The functions that move the call forward or into an error never look at the current state. postErrorInternal always writes CALL_ERROR and calls onCallError, and onChannelMemberUpdateInternal always writes CALLING_ACCEPTED, starts callTimer and calls onCallInvited. Nothing in either function asks whether the call has already ended.

This matters because these functions run asynchronously. postError only launches its work on the scope, and postFakeStartInternal first calls the suspending repo.watchedVideo, so the user or the peer can hang up while that request is running. The media player is another source of late events. The player's error listener calls postError("Media Player Error"), and stopping a player during a hang-up is a moment when such an error can plausibly arrive. The RTM event listener calls both hangUp and onChannelMemberUpdateInternal, so a member update can probably also land just behind a hang-up.

Take a call in CALL_HANG_UP and a late postError("Media Player Error"). At present the state becomes CALL_ERROR and the listener receives onCallError with that text, although the user has simply ended the call. There is a follow-on effect as well. If a hang-up event from the peer arrives next, onReceiveHangUp finds CALL_ERROR, which is not one of the two hang-up states, so shouldStartHangUp is true for a call that is already finished. With the new check the state stays CALL_HANG_UP, onCallError is not called, and shouldStartHangUp is false.

The second example is worse. With the state at CALL_RECEIVE_HANG_UP, a late onChannelMemberUpdateInternal currently sets CALLING_ACCEPTED, starts the timer and calls onCallInvited, so a finished call looks live and counts seconds. The success path of postFakeStartInternal repeats these steps, as the comment on onChannelMemberUpdateInternal says, so it carries the same risk. Afterwards both functions return before any of that happens, and the state remains CALL_RECEIVE_HANG_UP.

I put the test for the two states into one private property, isHungUp, and let onReceiveHangUp use it too. That function already holds the right definition of a finished call, so a second copy could drift from it. Its result is unchanged, because the property compares callState.value with the same two values and is still read before hangUp is requested. I do not use an ordering comparison on CallState, because that would tie the rule to the position of every other state in the enum. CALLING_REJECTED and CALL_ERROR stay outside the rule, since the existing check does not count them as hang-up states and widening it would be a separate decision.

Cancelling the pending coroutines at hang-up would be the obvious alternative. It would need a handle for each of them, and it would not help with a callback that launches new work after the hang-up. Cancelling the whole scope is not an option either, because hangUp itself runs as a launch on that scope. A check at the point where the state is about to change covers every order of arrival with little code.

The position of each check matters. In postFakeStartInternal it comes directly after the repository call returns, because that is where the hang-up can slip in. The server is still asked to record the video, so the request itself does not change, and both the success and the failure result are ignored for a finished call. In postErrorInternal the early return also skips RingtoneManager.stop(). I expect the hang-up to stop the ringtone itself, and that is worth confirming. The comments on these functions and on postError need to state the new condition, since they currently promise a report in every case.

Tests should put the session into each of the two hang-up states and then run postError and onChannelMemberUpdateInternal. They should assert that callState keeps its value and that the listener receives neither onCallError nor onCallInvited. A further case should suspend the watchedVideo request, hang up, and only then deliver a success and, separately, a failure. A control case in CALLING_CONNECTING should show that an error still yields CALL_ERROR with its message, that a null message still arrives as an empty string, and that a member update still yields CALLING_ACCEPTED.

@@ -258,10 +258,7 @@
             hangUpTimeoutJob?.cancel()
             hangUpTimeoutJob = null
             // Read before hangUp is requested, so it reflects the state as the event arrived.
-            val shouldStartHangUp = !listOf(
-                CallState.CALL_HANG_UP,
-                CallState.CALL_RECEIVE_HANG_UP
-            ).contains(callState.value)
+            val shouldStartHangUp = !isHungUp
             // false reaches handleHangUpInternal as isCaller, so a state up to CALLING_ACCEPTED
             // becomes CALL_RECEIVE_HANG_UP.
             hangUp(null,false)
@@ -320,7 +317,16 @@
     }
 
     /**
-     * Reported asynchronously; a null message reaches onCallError as an empty string.
+     * True in both hang-up states. A hang-up is final: a step that finishes later must not change
+     * the call state again or report to the listener.
+     */
+    private val isHungUp: Boolean
+        get() = callState.value == CallState.CALL_HANG_UP ||
+            callState.value == CallState.CALL_RECEIVE_HANG_UP
+
+    /**
+     * Reported asynchronously, unless the call is hung up by then; a null message reaches
+     * onCallError as an empty string.
      */
     fun postError(message: String?) = scope.launch { postErrorInternal(message) }
 
@@ -586,7 +592,8 @@
     /**
      * Asks the server to record the watched video, with vid 0 when it is missing, then plays uri
      * through the player. A Failure reports the NetException message, or null for other errors; a
-     * result that is neither does nothing.
+     * result that is neither does nothing. Every result is ignored when the call was hung up
+     * before it arrived.
      */
     internal suspend fun postFakeStartInternal(uri: Uri) {
         val result = repo.watchedVideo(
@@ -594,6 +601,11 @@
             invitation.callInfo.vid ?: 0L,
             channelName
         )
+        // Either side may have hung up while the request was running; the player must not start
+        // then, and a failure is no longer of interest.
+        if (isHungUp) {
+            return
+        }
         if (result is Success<*>) {
             textureViewRef?.get()?.setSurfaceTextureListener(surfaceTextureListener)
             // Without a live texture view there is no context, so the start fails with a null
@@ -636,9 +648,13 @@
 
     /**
      * Sets CALL_ERROR and stops ringing but does not touch the client; teardown is left to hangUp
-     * or release.
+     * or release. After a hang-up it does nothing, so a late error, for example from the player
+     * being stopped, cannot replace the end state.
      */
     private suspend fun postErrorInternal(message: String?) {
+        if (isHungUp) {
+            return
+        }
         mutableCallState.value = CallState.CALL_ERROR
         RingtoneManager.stop()
         eventListener.onCallError(this@CallSession, message.orEmpty())
@@ -657,9 +673,13 @@
     /**
      * Marks the call accepted by updating the state, stopping the ringtone, starting the timer and
      * calling onCallInvited, in that order; the success path of postFakeStartInternal repeats
-     * these steps.
+     * these steps. A member update that arrives after a hang-up is ignored, so it cannot revive
+     * the call or restart the timer.
      */
     internal suspend fun onChannelMemberUpdateInternal() {
+        if (isHungUp) {
+            return
+        }
         mutableCallState.value = CallState.CALLING_ACCEPTED
         RingtoneManager.stop()
         callTimer.startTimer()
